When a party grouping value is added, its parent grouping is checked: it must be found as active, must not have ended, and must be a CONTACT grouping. An update can point an existing value at a different grouping, and none of this is checked, so a value can end up under a grouping that would have refused it as an addition. Updates that move a value should meet the same parent requirements and report the same errors as an add. Updates that leave the value in its grouping, or give no grouping id, must behave as they do today, even if that grouping has since ended.

The add path and the update path disagree about what a legal parent is. In validateAdd, level 2 takes the grouping id, looks the grouping up with "ACTIVE", and records an error when nothing comes back, when the end date lies before the current system time, or when the entity name is not "CONTACT". In validateUpdate, the level 2 branch is a single statement that runs the UPDATE business-key check. The comment above it says so outright: level 2 runs only that check.

That would be harmless if an update could never change the parent, but the grouping id is an ordinary settable property of this object. FormPartyGroupingAssignmentRule, for one, calls setPartyGroupingId on a value it prepares, and there is an updatePartyGroupingValue service that accepts a whole TCRMPartyGroupingValueBObj. So a caller can load a value, give it another grouping id and send it through update, and level 2 never asks whether the new grouping is acceptable.

Take a value with id 500 stored under grouping 10, and an update that carries grouping 20, where the lookup returns grouping 20 with an end date of yesterday and the entity name "ORG". Under the present lines, level 2 of the update goes straight to validateBusinessKey and adds no parent error. Adding a fresh value under the same grouping 20 records both 34710 and 35113. The same target is refused through one door and accepted through the other.

With the new lines, the same update first finds that 20 differs from the stored 10, then runs the parent checks and puts 34710 and 35113 on the status before the business-key check. If the lookup for 20 returns null instead, the only parent error is 11707, because the other two questions make no sense without a grouping. That matches add, where both of the later conditions are guarded by gBObj being non-null.

The tempting shortcut is to run the parent checks on every update. I reject it because it would break legitimate work. A grouping can end while its values still need corrections, and probably the most common update at that point is to put an end date on the value itself. If value 500 stays in grouping 10 and grouping 10 ended last week, a blanket check would answer with a parent error and nobody could tidy the value up. Only a move should trigger the check.

To recognise a move I need the stored parent. The wrapper can already carry a before image, so I use BeforeImage when one is attached. When none is, I read the stored value through getPartyGroupingValue on the party business services component, passing the value id and the control. I do not attach that result as a before image, since validation should not change what later steps find on the object. The cost is at most one extra read per level 2 update that names a grouping.

I considered calling populateBeforeImage for this, since it fetches the same record. It is less suitable here because it throws when the record is missing, whereas validation is meant to collect errors on the status. The comment on validateUpdate says that level 1 already reports a blank value id with 34702 and a missing stored record with 34707. So when there is no stored value to compare with, I treat the update as not moved and leave the reporting to those codes.

An update without a grouping id also needs a decision. Add refuses an empty id, but the level 2 update branch says nothing about it today, and some callers may well send partial objects. I count a null or blank grouping id as no move, so such updates get exactly the business-key check they get now. Making the id mandatory on update would be a separate rule with a wider effect, and nothing in this need calls for it.

The comparison is on strings, with the incoming id trimmed so that stray spaces around an unchanged id do not look like a move. An id written differently but meaning the same number, such as "010" against "10", would count as a move. The consequence is only that the parent gets checked, so a healthy grouping still passes, and I do not think parsing the ids is worth the new failure it could bring.

The checks themselves should exist once. Copying the add block into the update would invite the two to drift apart again, which is precisely the fault being mended. So I pull them into a private method, validateParentGrouping, that takes the grouping id and the status, and I let both paths call it. The three error constructions differ only in their reason code, so a small helper builds them with component 4021 and error type FVERR, the same combination add uses now.

Reusing the codes 11707, 34710 and 35113 is deliberate. Error texts are probably looked up by component, reason and type, so a new code would need an entry elsewhere before it could show a message. It also serves callers better: whoever already handles a refused parent on add sees the same answer on update. Their order stays as well, with the end date before the entity name.

For add, the outcome stays the same. The id test around the block is untouched, the lookup arguments are the same, and the business-key check with additionalSQLObject still follows even when parent errors have been recorded. One small difference is that validateAdd no longer obtains the services component at its top, since only the parent lookup used it there. Level 1 of add therefore stops fetching a component it never needed.

On update the business-key check also still runs after the parent checks, so a caller who moves a value to a bad grouping and creates a duplicate key can see both problems in one round. One thing still has to be checked: whether a lookup with "ACTIVE" ever returns a grouping that has already ended. If it does not, an ended target comes back as 11707 rather than 34710, on add and update alike. Either way the move is refused.

A test should pin down both sides of the line. A move from grouping 10 to an ended "ORG" grouping must give 34710 and 35113, a move to an unknown grouping 11707 alone, and a move to an active "CONTACT" grouping no parent error. An update that keeps grouping 10 after it has ended, and one with a null grouping id, must add no parent error. I would run the moves both with and without a before image attached, and keep the add cases alongside, since both paths now share the same checks.

@@ -3,7 +3,8 @@
  * from valueBObj, and most setters write both valueBObj and a named metaDataMap entry. refreshMap
  * rebuilds the whole map from valueBObj when bRequireMapRefresh is set. Validation runs in two
  * levels: level 1 checks the value's own fields or that its id exists, and level 2 checks the
- * parent grouping and business-key uniqueness through the party business services component.
+ * parent grouping and business-key uniqueness through the party business services component. An
+ * update checks the parent grouping only when the value moves to a different one.
  * populateBeforeImage fetches the stored copy and hands it to both this wrapper and valueBObj.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -479,7 +480,6 @@
 	 */
 	public DWLStatus validateAdd(int level,DWLStatus vStatus) throws Exception{
 		DWLStatus status = super.validateAdd(level, vStatus);
-		IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 		
 		if(level == 1) {
 			status = valueBObj.validateAdd(level, status);
@@ -487,36 +487,7 @@
 		if(level == 2) {
 			String gId = getPartyGroupingId();
 			if(gId != null && !gId.equals("")) {
-				TCRMPartyGroupingBObj gBObj = 
-					partyBusSvcComp.getPartyGroupingByGroupId(gId,"1","ACTIVE",getControl());
-				if(gBObj == null) {	
-					DWLError err = new DWLError();
-					err.setComponentType(new Long("4021"));
-	                err.setReasonCode(new Long("11707"));
-	                err.setErrorType("FVERR");
-					status.addError(err);
-				}
-				else{
-					// the parent grouping must not have ended already
-                    if (gBObj != null && gBObj.getEndDate()!=null && DWLFunctionUtils.getTimestampFromTimestampString(gBObj.getEndDate()).before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()))){
-                            DWLError err = new DWLError();
-                            err.setComponentType(new Long(
-                                    "4021"));
-                            err.setReasonCode(new Long(
-                                    "34710"));
-                            err.setErrorType("FVERR");
-                            status.addError(err);
-                    }
-				}
-				//Lets make sure, only value of Contact type can be added
-				 if (gBObj != null && ! (gBObj.retrieveDWLGroupingBObj().getEntityName().trim().equals("CONTACT")) ){
-                     DWLError err = new DWLError();
-                     err.setComponentType(new Long("4021"));
-                     err.setReasonCode(new Long("35113"));
-                     err.setErrorType("FVERR");
-					
-                     status.addError(err);
-                }
+				validateParentGrouping(gId, status);
 				// The business-key check runs even when earlier level-2 checks have already added
 				// errors, and it carries the entity-name SQL condition.
 				status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.ADD, additionalSQLObject));
@@ -536,7 +507,8 @@
 	/**
 	 * Level 1 validates valueBObj's fields and sets the flag so that the next refreshMap rebuilds
 	 * the map. It then requires a non-blank value id (34702) whose stored record exists (34707).
-	 * Level 2 runs only the UPDATE business-key check.
+	 * Level 2 applies validateAdd's parent grouping checks when the value moves to a different
+	 * grouping, and then always runs the UPDATE business-key check.
 	 */
 	public DWLStatus validateUpdate(int level,DWLStatus vStatus) throws Exception{
 		DWLStatus status = super.validateUpdate(level, vStatus);
@@ -572,12 +544,67 @@
 			}		
 		}
 		else if (level == 2){
+			// A value that stays where it is must remain updatable even after its grouping has
+			// ended, so the parent is checked only on a move.
+			if(isMovedToAnotherGrouping()) {
+				validateParentGrouping(getPartyGroupingId(), status);
+			}
 			status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
 		}
 		
 		return status;
 	}
 		
+	/**
+	 * Checks the grouping that is to hold this value, for both add and update. It must be found
+	 * as ACTIVE (11707), must not have ended (34710) and must have the entity name "CONTACT"
+	 * (35113). When no grouping is found, only 11707 is added.
+	 */
+	private void validateParentGrouping(String gId, DWLStatus status) throws Exception{
+		IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
+		TCRMPartyGroupingBObj gBObj = 
+			partyBusSvcComp.getPartyGroupingByGroupId(gId,"1","ACTIVE",getControl());
+		if(gBObj == null) {
+			addParentGroupingError("11707", status);
+			return;
+		}
+		// the parent grouping must not have ended already
+		if(gBObj.getEndDate()!=null && DWLFunctionUtils.getTimestampFromTimestampString(gBObj.getEndDate()).before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()))) {
+			addParentGroupingError("34710", status);
+		}
+		//Lets make sure, only a grouping of Contact type can hold the value
+		if(!gBObj.retrieveDWLGroupingBObj().getEntityName().trim().equals("CONTACT")) {
+			addParentGroupingError("35113", status);
+		}
+	}
+	
+	private void addParentGroupingError(String reasonCode, DWLStatus status) throws Exception{
+		DWLError err = new DWLError();
+		err.setComponentType(new Long("4021"));
+		err.setReasonCode(new Long(reasonCode));
+		err.setErrorType("FVERR");
+		status.addError(err);
+	}
+	
+	/**
+	 * Compares the grouping id with that of the stored value, taken from the before image or, if
+	 * none is attached, looked up by PartyGroupingValueId. A blank grouping id or a missing stored
+	 * value does not count as a move.
+	 */
+	private boolean isMovedToAnotherGrouping() throws Exception{
+		String gId = getPartyGroupingId();
+		if(gId == null || gId.trim().length() == 0) {
+			return false;
+		}
+		TCRMPartyGroupingValueBObj storedValue = (TCRMPartyGroupingValueBObj)this.BeforeImage();
+		String valueId = getPartyGroupingValueId();
+		if(storedValue == null && valueId != null && valueId.trim().length() != 0) {
+			IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
+			storedValue = partyBusSvcComp.getPartyGroupingValue(valueId,getControl());
+		}
+		return storedValue != null && !gId.trim().equals(storedValue.getPartyGroupingId());
+	}
+	
 	/**
 	 * The superclass check always runs first. The extra checks run only when the context carries a
 	 * non-null "CustomValidation" property. On ADD, every ACTIVE value under the same parent
